The widget test places a single MusicWidget, so it cannot tell whether the app's updates reach every widget of the provider or only one of them. A user with the widget on two home screen pages would see a stale title or wrong icons on one page and the test would still pass. Nor is it checked that a widget added while music is already playing catches up with the current track. The test should place more than one widget, confirm after every button press that all of them show the same state, and cover a widget placed during playback.

Today the setup creates exactly one widget through the AppWidgetManager shadow and keeps its id in a single field. The proxied IAppWidgetService answers only updateAppWidgetProvider, and for that call it forwards the RemoteViews to every id that getAppWidgetIds returns for the provider. The comment above the proxy even says the views go "to every widget id of that provider", but with only one widget that fan-out is never exercised. The helpers widget, title and image all read the one stored id, so every assertion in the test looks at a single widget.

The weakness is that the one behaviour the proxy was written to model, a provider-wide update, is indistinguishable in this test from an update aimed at one id. If the app ever switched to pushing views to a single remembered widget id, or if some path (for example the artwork load that happens after the first push) updated only part of the provider's widgets, the test would still go green. Users do place the same widget more than once, so this is a gap in what the test guards rather than a hypothetical one.

A second gap is a widget that joins late. The test already sends ACTION_APPWIDGET_UPDATE to get the artwork in, which shows the app reacts to that broadcast by pushing views again. Nothing checks that a widget created after playback has begun ends up showing the playing track, the pause icon and the current mode instead of the bare layout it was inflated from.

I want to place two widgets before every test instead of one. Robolectric's shadow offers createWidgets with a count, returning an int array, so I replace the single id field with an array of ids and fill it with two. The proxy does not need to change at all: it already asks the manager for all ids of the provider, and the shadow will now return both, so each provider update lands on both widgets exactly as the system service would deliver it.

For the helpers, I add forms that take a widget id as their first argument and keep the existing one-argument forms delegating to the first widget. That keeps the body of the existing test almost untouched: clicks still go to the first widget's buttons and its reads still come from the first widget, so none of the current checks is loosened or reworded. The alternative of rewriting every assertion to loop over both widgets would double the test body and obscure what each step is checking; one comparison helper is clearer.

That comparison helper, assertWidgetsAgree, asks the manager for every id of the MusicWidget provider, asserts there are at least as many as were placed in setup, and then for each id compares the title, the play/pause icon, the mode icon and the artwork icon against the first widget. Reading ids from the manager rather than from the setup array matters for the late-widget case, because a widget created inside a test is then included without extra bookkeeping. The length check also pins down that the shadow really reports both setup widgets to the proxy, so the fan-out cannot silently shrink to one.

The artwork comparison needs a word. image returns the resource id the drawable was created from. While the default is shown that is R.drawable.album_default; once a downloaded bitmap is set it is not a resource, so the value differs from album_default. Comparing that value across widgets therefore still catches one widget showing the default cover while another shows the artwork, which is the failure that matters, even though two different bitmaps would compare equal.

The existing test then calls assertWidgetsAgree after each step: once the artwork has arrived and the mode icon is confirmed as cycle3x, after next, after previous, after pause and after the mode click. Each call comes after the step's existing waits (Host.idle, Host.until on isPlaying, or ChannelsTest.waitFor), so it checks the settled state and adds no new timing assumption.

An example of what changes: suppose after clicking next the first widget shows "Static on the Radio" but the second still shows "Paper Lanterns" because the update reached only one id. Under the present lines there is no second widget and the test passes. Under the new lines, title for the second id returns "Paper Lanterns", the comparison against "Static on the Radio" fails, and the regression is caught. Conversely, when the app pushes to the whole provider, both widgets receive the same RemoteViews in the same updateAppWidget call and every comparison holds.

Another example, for pausing: after the play/pause click and Host.idle(0), the first widget's button is widget_play. If the second widget still held widget_pause, image for it would return R.drawable.widget_pause and assertWidgetsAgree would report the mismatch, where today nothing looks at it.

For the late widget I add a second test. It starts playback through PlayScreenTest.play(3, 0), as the first test does, then creates one more widget through createWidget. Creating it probably also runs the provider's onUpdate for the new id, but I do not rely on that; the test sends ACTION_APPWIDGET_UPDATE the same way the first test does and waits with ChannelsTest.waitFor until the new widget's title is "Paper Lanterns". After that it asserts the pause icon and the cycle3x mode icon, since nothing in this test has clicked mode, and finally calls assertWidgetsAgree, which now sees three ids.

Edge cases: the lambda handed to waitFor captures the new id, which is assigned once and so is effectively final. Robolectric gives each test a fresh application, so the play mode preference the first test moves to 1 does not leak into the second, and PlayService.playing is still reset in setup and awaited in the teardown, so playback from one test does not run into the other. The teardown needs no change.

The comments have to follow. The note above the proxy setup said the returned id is the only widget the helpers read; that is no longer true and becomes a note that two widgets are placed and must show the same state. The field gets a comment saying the one-argument helpers read the first of them, and the file's header, which speaks of a single MusicWidget and "that widget", now describes two widgets, the agreement check and the late-placed widget.

What the tests pin down afterwards is that every view update the app makes, whether from a track change, a button, the mode cycle or the artwork load, reaches all widgets of the provider, and that an update broadcast brings a newly placed widget to the current state. No existing assertion is removed or weakened, only additional checks are made.

@@ -1,8 +1,10 @@
 /*
- * Puts a MusicWidget on a home screen through Robolectric's AppWidgetManager shadow. A proxied
- * widget service delivers the views the app pushes for the whole provider to that widget. The test
- * plays through PlayScreenTest.play, then clicks the widget's next, previous, play/pause and mode
- * buttons, each time reading the title, icons and play mode back from the widget's views.
+ * Puts two MusicWidgets on a home screen through Robolectric's AppWidgetManager shadow. A proxied
+ * widget service delivers the views the app pushes for the whole provider to every widget. The
+ * tests play through PlayScreenTest.play, then click the first widget's next, previous, play/pause
+ * and mode buttons, each time reading the title, icons and play mode back from the widget's views
+ * and checking that every widget shows the same. A widget placed during playback is checked to
+ * catch up on the next update broadcast.
  * PlayService.playing is reset before each test and awaited after it, so playback started here
  * does not run on into the next test.
  */
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private AppWidgetManager manager;
-    private int widgetId;
+    // Two widgets of the provider, placed before each test; the one-argument helpers read the first.
+    private int[] widgetIds;
 
     @BeforeClass
     public static void pointAtServer() {
@@ -61,8 +64,9 @@
         PlayService.playing = false;
         Host.runServices();
         manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // The id returned here is the only widget that the helpers below read.
-        widgetId = shadowOf(manager).createWidget(MusicWidget.class, R.layout.music_widget_layout);
+        // Two widgets, as a user with the widget on two home screen pages has; the app pushes its
+        // views for the provider, so both must show the same state.
+        widgetIds = shadowOf(manager).createWidgets(MusicWidget.class, R.layout.music_widget_layout, 2);
         // Only updateAppWidgetProvider is answered. args[0] is the provider and args[1] its views,
         // which go to every widget id of that provider; any other call on the service does nothing
         // and returns null.
@@ -81,18 +85,46 @@
         Host.until(() -> !PlayService.playing, 5000);
     }
 
-    private View widget(int id) {
+    private View widget(int widgetId, int id) {
         return shadowOf(manager).getViewFor(widgetId).findViewById(id);
     }
 
+    private View widget(int id) {
+        return widget(widgetIds[0], id);
+    }
+
+    private String title(int widgetId) {
+        return ((TextView) widget(widgetId, R.id.widget_title)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) widget(R.id.widget_title)).getText().toString();
+        return title(widgetIds[0]);
+    }
+
+    private int image(int widgetId, int id) {
+        // Gives the drawable resource the ImageView was set from, so icons can be compared with
+        // R.drawable ids.
+        return shadowOf(((ImageView) widget(widgetId, id)).getDrawable()).getCreatedFromResId();
     }
 
     private int image(int id) {
-        // Gives the drawable resource the ImageView was set from, so icons can be compared with
-        // R.drawable ids.
-        return shadowOf(((ImageView) widget(id)).getDrawable()).getCreatedFromResId();
+        return image(widgetIds[0], id);
+    }
+
+    /**
+     * Every widget of the provider, including any placed during a test, shows what the first one
+     * shows: the same title, play/pause and mode icons, and artwork. A downloaded artwork has no
+     * resource id, so this catches a widget still showing the default cover while another does not.
+     */
+    private void assertWidgetsAgree() {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), MusicWidget.class));
+        assertTrue(ids.length >= widgetIds.length);
+        for (int id : ids) {
+            assertEquals(title(widgetIds[0]), title(id));
+            assertEquals(image(widgetIds[0], R.id.widget_play_pause), image(id, R.id.widget_play_pause));
+            assertEquals(image(widgetIds[0], R.id.widget_mode), image(id, R.id.widget_mode));
+            assertEquals(image(widgetIds[0], R.id.widget_icon), image(id, R.id.widget_icon));
+        }
     }
 
     @Test
@@ -106,17 +138,20 @@
         ChannelsTest.waitFor(() -> image(R.id.widget_icon) != R.drawable.album_default);
         // Before any click, the mode icon shows play mode 0.
         assertEquals(R.drawable.cycle3x, image(R.id.widget_mode));
+        assertWidgetsAgree();
 
         widget(R.id.widget_next).performClick();
         // Runs the work the click posted; next is not finished until playback resumes.
         Host.idle(0);
         assertTrue(Host.until(service::isPlaying, 10000));
         assertEquals("Static on the Radio", title());
+        assertWidgetsAgree();
 
         widget(R.id.widget_pre).performClick();
         Host.idle(0);
         assertTrue(Host.until(service::isPlaying, 10000));
         assertEquals("Paper Lanterns", title());
+        assertWidgetsAgree();
 
         widget(R.id.widget_play_pause).performClick();
         Host.idle(0);
@@ -124,11 +159,27 @@
         // icon.
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.widget_play, image(R.id.widget_play_pause));
+        assertWidgetsAgree();
 
         widget(R.id.widget_mode).performClick();
         Host.idle(0);
         // One click moves the mode from 0 to 1, and the icon follows it.
         assertEquals(1, PreferenceUtils.getPlayMode());
         assertEquals(R.drawable.random3x, image(R.id.widget_mode));
+        assertWidgetsAgree();
+    }
+
+    @Test
+    public void aWidgetPlacedDuringPlaybackCatchesUpOnTheNextUpdate() throws Exception {
+        PlayScreenTest.play(3, 0);
+        assertEquals("Paper Lanterns", title());
+        // Placed after the track started, so it begins from the bare layout.
+        int later = shadowOf(manager).createWidget(MusicWidget.class, R.layout.music_widget_layout);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        ChannelsTest.waitFor(() -> "Paper Lanterns".equals(title(later)));
+        assertEquals(R.drawable.widget_pause, image(later, R.id.widget_play_pause));
+        // No mode click in this test, so the new widget shows play mode 0 as well.
+        assertEquals(R.drawable.cycle3x, image(later, R.id.widget_mode));
+        assertWidgetsAgree();
     }
 }
